The emulated test runner only redirects @BeforeClass and @Test methods to the copy of the test class that the MIDlet class loader rewrites. A @Before or @After method is still taken from the ordinary class, so it is invoked on an instance of the other copy and fails. An @AfterClass method runs against the ordinary class's static fields, which the emulated @BeforeClass never set. Tests that swap the resource loader or need per-test setup therefore have no reliable place to do it. All four lifecycle annotations should run on the same emulated copy as the tests.

The runner builds a MIDletClassLoader that rewrites the project's own classes, loads the test class through it, and keeps the result in emulatedClass. JUnit does not know about that second copy. It still discovers methods through getTestClass(), which describes the class it was handed, the one from the ordinary class path. The runner therefore translates each FrameworkMethod JUnit found into the method of the same name on emulatedClass. It does this in the private emulated(FrameworkMethod) helper, and uses it in two places: methodInvoker for @Test methods and withBeforeClasses for @BeforeClass methods. createTest hands back a new instance of emulatedClass.

Every other lifecycle hook is left to BlockJUnit4ClassRunner and ParentRunner, which use the FrameworkMethods from the ordinary class. The result depends on the hook.

For @Before and @After, the inherited withBefores and withAfters wrap the original Method objects and invoke them on the target. That target is the instance createTest produced, an instance of emulatedClass. Two classes with the same name from different loaders are unrelated types, so reflection rejects the call with an IllegalArgumentException saying the object is not an instance of the declaring class. Take a test class with a public void setUp() marked @Before. Today every test in it fails at the call to setUp, before its own body runs. With the change, the runner looks up setUp on emulatedClass and invokes it on that same instance, so it runs as it would under the plain JUnit runner.

For @AfterClass the failure is quieter. The inherited withAfterClasses invokes the static method of the ordinary class, so the call succeeds, but it sees that class's static fields. The emulated @BeforeClass wrote to the other copy's fields. Several tests call EmulatedRunner.serveResources and get back the previous loader that must later be restored. If such a test kept that loader in a static field from @BeforeClass and restored it in @AfterClass, today the restore would read null from the untouched copy. It would then put null into MIDletResourceLoader.classLoader, or restore nothing useful, instead of the saved loader. Probably this is why the current tests restore inline rather than in a teardown. With the change, the emulated @AfterClass reads the field the emulated @BeforeClass set.

The fix follows the pattern withBeforeClasses already uses: ask getTestClass() for the annotated methods, map each through emulated, and build the statement from the mapped list. Doing this four times would repeat the loop. I will pull it into one private helper that takes the annotation class and returns the emulated list in the order JUnit returned them. withBeforeClasses becomes a single line over that helper, and withBefores, withAfters and withAfterClasses become overrides of the same shape. The befores use RunBefores and the afters use RunAfters. The instance hooks get the target and the class hooks get null, matching the signatures BlockJUnit4ClassRunner and ParentRunner declare. The helper keeps the file's raw List and Vector style and takes a raw Class. That compiles against getAnnotatedMethods with only an unchecked warning, the same kind the existing RunBefores call already produces.

Another option is to make getTestClass() describe emulatedClass from the start by overriding createTestClass. That would also cover rules and any other annotation lookups. But the constructor calls super(test) before the loader exists, so the TestClass is built before emulatedClass can be loaded. Reordering that would mean restructuring how the loader is set up. Mapping by name, as the file already does for @Test and @BeforeClass, keeps the change local and consistent. Rules stay out of scope here.

Two edge cases matter. The inherited versions return the statement unwrapped when there are no annotated methods. My overrides always wrap, as withBeforeClasses already does today. RunBefores over an empty list simply evaluates the next statement, and RunAfters over an empty list evaluates it and rethrows whatever it threw, so tests without these annotations behave exactly as before. Second, emulated looks methods up with getMethod and no parameters. That finds public no-argument methods, including inherited ones, which is exactly what JUnit's validation already demands of lifecycle methods. A method JUnit accepts will therefore always be found, and the IllegalStateException path stays for the impossible case. Ordering is preserved because the helper walks JUnit's list in sequence. Superclass @Before methods therefore still run before subclass ones, and superclass @After methods after subclass ones.

The withBefores and withAfters hooks are deprecated in recent JUnit 4 releases but are still what methodBlock calls, so overriding them is effective. It also needs no more than the existing JUnit dependency. The imports for After, AfterClass, Before and RunAfters come in with the change. The class comment, which today lists only @BeforeClass and @Test, has to name all five annotations so it stays true.

A test should pin down both failure modes. One case is an emulated test class whose @Before sets an instance field that the @Test then asserts on; today it fails with the reflection error and afterwards it passes. The other is a class whose @BeforeClass stores the loader returned by serveResources in a static field and whose @AfterClass puts it back. A following check should then find MIDletResourceLoader.classLoader equal to the saved loader rather than null.

@@ -8,7 +8,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
 import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -17,8 +21,9 @@
 import org.microemu.app.util.MIDletResourceLoader;
 
 /**
- * Runs a test class's @BeforeClass and @Test methods on a copy of the class that MicroEmulator's
- * MIDlet class loader loads and rewrites, with the project's own classes, as the emulator does:
+ * Runs a test class's @BeforeClass, @Before, @Test, @After and @AfterClass methods on a copy of
+ * the class that MicroEmulator's MIDlet class loader loads and rewrites, with the project's own
+ * classes, as the emulator does:
  * without that rewrite the game's "".getClass().getResourceAsStream (language files, sounds) finds
  * nothing on JDK 9+. Every other class (JUnit, the emulator, the MIDP API) is the test's own.
  */
@@ -82,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * The emulated copies, in JUnit's order, of the test class's methods that carry annotation,
+	 * so that lifecycle methods see the same static fields and instance as the tests.
+	 */
+	private List emulatedMethods(Class annotation) {
+		List emulated = new Vector();
+		List methods = getTestClass().getAnnotatedMethods(annotation);
+		for (int i = 0; i < methods.size(); i++) {
+			emulated.add(emulated((FrameworkMethod) methods.get(i)));
+		}
+		return emulated;
+	}
+
 	protected Object createTest() throws Exception {
 		return emulatedClass.newInstance();
 	}
@@ -90,12 +108,19 @@
 		return super.methodInvoker(emulated(method), test);
 	}
 
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return new RunBefores(statement, emulatedMethods(Before.class), target);
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return new RunAfters(statement, emulatedMethods(After.class), target);
+	}
+
 	protected Statement withBeforeClasses(Statement statement) {
-		List befores = new Vector();
-		List methods = getTestClass().getAnnotatedMethods(BeforeClass.class);
-		for (int i = 0; i < methods.size(); i++) {
-			befores.add(emulated((FrameworkMethod) methods.get(i)));
-		}
-		return new RunBefores(statement, befores, null);
+		return new RunBefores(statement, emulatedMethods(BeforeClass.class), null);
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		return new RunAfters(statement, emulatedMethods(AfterClass.class), null);
 	}
 }
